The fixed ballista pays for shots it never takes. Its attack cycle wears equipment even when the turret is not lined up and no bolt leaves. A bolt the world refuses still plays the attack and reload sounds and hides the loaded bolt. Wear, sounds and the empty-turret state should follow only from a bolt that is really launched, so that players can trust what they see and spend.

The trouble starts in onAttackCycleStarted. It calls performRangedAttack for any non-null target and then calls applyAttackEquipmentWear unconditionally. But performRangedAttack may do nothing: it fires only if canFireAtTarget agrees, and it drops the boolean that fireAtPosition returns. The caller therefore has no way to know whether a bolt left, and it charges wear either way. The cycle's starter probably checks alignment first, but this method should not rest on that, since performRangedAttack plainly allows for a refusal.

The second half of the same fault is at the end of fireAtPosition. The result of addFreshEntity is stored in fired, yet both sounds, setShowBolt(false), the hide timer and stopUsingItem all run before that value is returned. A rejected bolt thus reports false while looking and sounding exactly like a shot. Correcting only the wear would leave that contradiction in place, so I want both to follow one rule: the consequences of a shot belong to a bolt that the world accepted.

The signature of performRangedAttack comes from RangedAttackMob and returns void, so I can't simply make it return a result. I could repeat the canFireAtTarget test in onAttackCycleStarted before charging wear, but that solves the aim twice and still misses a failure inside fireAtPosition, such as a null velocity or a refused bolt. Reading the bolt's visibility afterwards is no better, because it could already be hidden from an earlier shot. A small private method that returns the outcome fits best: performRangedAttack delegates to it and keeps its contract, while the attack cycle uses the answer to decide on wear. In fireAtPosition an early return on rejection is enough, and the final return becomes a plain true.

Take a target 10 degrees of yaw away from where the turret points. The alignment limit is 3 degrees, so no bolt is created; today the equipment is worn all the same, and afterwards it is not. Now take an aligned target whose bolt addFreshEntity refuses. Today fireAtPosition returns false, but the sounds play at volume 4.0, the bolt disappears and boltHideTimer becomes 100; wear is applied too. Afterwards it still returns false, with no sound, the bolt's visibility and timer left as they were, and no wear. A successful shot keeps its sounds, its 100-tick timer and its single application of wear.

A null target still skips both firing and wear, and setAttackDamageTick(-1) still runs at the end in every case, so a misaligned attempt does not alter how the cycle proceeds. Player shots go through fireAtPosition as well, so they also lose the false sounds on a refused bolt, while the boolean they get back is the same. The comments describing the old behaviour have to change with it. A test should pin down three cases: misaligned, aligned but refused by the world, and aligned and accepted, checking wear, bolt visibility and the timer in each.

@@ -283,11 +283,20 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
+        tryFireBoltAt(target);
+    }
+
+    /**
+     * Returns true only when a bolt was actually launched, so callers can tie the cost of a shot
+     * to it.
+     */
+    private boolean tryFireBoltAt(LivingEntity target) {
         // Fires only when the turret already points within 3 degrees of the solution; otherwise
         // the call does nothing.
-        if (canFireAtTarget(target)) {
-            fireAtPosition(new Vec3(target.getX(), target.getY(0.5), target.getZ()), target);
-        }
+        if (!canFireAtTarget(target)) {
+            return false;
+        }
+        return fireAtPosition(new Vec3(target.getX(), target.getY(0.5), target.getZ()), target);
     }
 
     @Override
@@ -340,17 +349,20 @@
         bolt.setPos(muzzle.x, muzzle.y, muzzle.z);
         // Speed is the length of the computed velocity, with 1.25 inaccuracy.
         bolt.shoot(velocity.x, velocity.y, velocity.z, (float) velocity.length(), 1.25F);
-        boolean fired = level().addFreshEntity(bolt);
+        // A bolt the world rejects is no shot: the turret stays loaded and silent.
+        if (!level().addFreshEntity(bolt)) {
+            return false;
+        }
+
         // A random sound pitch between 0.96 and 1.04 is shared by the attack and reload sounds.
         float soundPitch = 0.96F + getRandom().nextFloat() * 0.08F;
         playSound(HywSoundRegistry.fixedBallistaAttack(), 4.0F, soundPitch);
         playSound(HywSoundRegistry.fixedBallistaReload(), 4.0F, soundPitch);
-        // Sounds, bolt hiding and the 100-tick hide timer happen even if the world rejects the
-        // bolt; only the return value reflects that.
+        // The bolt stays hidden for 100 ticks after a launch.
         setShowBolt(false);
         boltHideTimer = 100;
         stopUsingItem();
-        return fired;
+        return true;
     }
 
     /**
@@ -500,9 +512,8 @@
     protected void onAttackCycleStarted(LivingEntity target, Vec3 targetPosition) {
         super.onAttackCycleStarted(target, targetPosition);
         // The shot is taken at the start of the attack cycle, and equipment wear is applied only
-        // when there is a living target.
-        if (target != null) {
-            performRangedAttack(target, 1.0F);
+        // when a bolt was actually launched.
+        if (target != null && tryFireBoltAt(target)) {
             applyAttackEquipmentWear();
         }
         setAttackDamageTick(-1);
